LocationOnboardingStepView works out its permission state only once, during setUpInitialView. If the user then refuses the location prompt or changes the permission elsewhere, the positive button caption stays out of date. The never-ask-again state is also private, so the host cannot tell when another prompt would be pointless.

Let the host call refreshPermissionState() at any time to re-read the state. It should return true if the caption choice or the never-ask-again state changed, and false otherwise, including when there is no context. Make neverAskAgain readable from outside, but not writable. Initial setup must behave as it does today.

The caption from getPositiveButtonText depends on showRationale, and the only place that assigns showRationale is the body of setUpInitialView. That body opens the "goevent" preferences, reads the stored never-ask-again flag and, if the flag is not set, asks permissionHelper about ACCESS_FINE_LOCATION. It also stores the flag in neverAskAgain, which is a private var, so no caller can read it. The result is a snapshot taken at setup time, although an onboarding step for a permission is exactly where that answer is likely to change while the step is still on screen.

Take a user with no stored flag for whom the helper returns false at setup. showRationale is false and the caption is text 108005. The user then refuses the prompt, and the helper starts returning true. Under the present code getPositiveButtonText still returns text 108005, because nothing recomputes showRationale. With the new method, the host calls refreshPermissionState(), showRationale becomes true, the call returns true, and the next read of getPositiveButtonText gives text 108006.

The host could call setUpInitialView a second time, but that also runs super.setUpInitialView(), which probably does view work that should happen only once. I could instead compute the state inside getPositiveButtonText. That would open the preferences on every read, change what the getter returns before setup, and still give the host no way to learn that something changed. Moving the existing computation into a public method that setUpInitialView calls after super keeps a single set of rules for both moments and leaves the order of setup as it is.

The return value has to cover both flags, not only the caption. Suppose the user has already refused once, so showRationale is true and neverAskAgain is false. The user then refuses permanently and the stored flag becomes true. The caption is text 108006 before and after, so comparing showRationale alone would report no change. Yet this is the moment when the host probably wants to send the user to the system settings instead of prompting again. Comparing both values makes the call return true here, and the host can then read neverAskAgain to tell this case from the first one. That is also why the property becomes readable, with a private setter so that only this class decides its value.

The rule for the caption stays the same. A stored flag forces the rationale caption, and otherwise the helper decides, with a null helper counting as false through the == true check. I read the flag once into a local and combine it with the helper call through ||, so the helper is still consulted only when the flag is not set. With a null context the present code leaves both fields alone, which at first setup means they stay false. A refresh can run later, when the fields already hold real values, so the correct behaviour is to keep those values and return false. The comment that says the flags stay false needs new wording for that reason, and so do the two comments that name setUpInitialView as the only source of the state.

The method does not touch the button itself. It updates the state, and the host has to read getPositiveButtonText again and apply the text, so the documentation should say so. Construction is unaffected: LocationOnboardingStepFragment creates the view with LocationOnboardingStepView(this) from createStepView, and that keeps working. Since createStepView returns OnboardingStepView?, a host that wants the new method needs a reference of the concrete type.

A test should pin down five cases: setup with the flag unset and the helper returning false gives text 108005; a refresh after the helper switches to true returns true and gives text 108006; a second refresh with nothing changed returns false; setting only the stored flag from the rationale state returns true and turns neverAskAgain on; and a refresh with a null context returns false and keeps the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Sets up the location permission onboarding step. The positive button caption depends on whether
  * a rationale should be shown. setUpInitialView sets that state from a stored never-ask-again flag
- * and from the permission helper. Because the caption reads showRationale, callers get the right
- * text only after setup has run.
+ * and from the permission helper, and refreshPermissionState works it out again later. Because the
+ * caption reads showRationale, callers get the right text only after one of the two has run.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.view
 
@@ -30,12 +30,18 @@
     private val textManager = GOTextManager.from(parentFragment.context)
 
     private var showRationale = false
-    private var neverAskAgain = false
+
+    /**
+     * The stored never-ask-again flag, as of the last setup or refresh.
+     */
+    var neverAskAgain = false
+        private set
 
     override fun getPositiveButtonImage(): String? = "onboarding_location_icon"
 
     /**
-     * Before setUpInitialView runs, showRationale is false, so this returns the 108005 text.
+     * Before setUpInitialView or refreshPermissionState runs, showRationale is false, so this
+     * returns the 108005 text.
      */
     override fun getPositiveButtonText(): String? = if (!showRationale) {
         textManager?.getString(108005)
@@ -48,19 +54,26 @@
     override fun setUpInitialView() {
         super.setUpInitialView()
 
-        // With a null context both flags stay false.
-        val context = parentFragment.context
-        context?.let {
-            val prefs = SecureSharedPreferences("goevent", it)
-            // A stored never-ask-again flag forces the rationale caption. Otherwise the helper
-            // decides, and a null helper counts as false through the == true check.
-            showRationale = if (!prefs.getBoolean(GOUtils.getLocationNeverAskAgain(), false)) {
+        refreshPermissionState()
+    }
+
+    /**
+     * Reads the permission state again. Returns true when the caption choice or neverAskAgain
+     * changed. The button is not updated here: callers read getPositiveButtonText again.
+     */
+    fun refreshPermissionState(): Boolean {
+        // With a null context both flags keep their current values.
+        val context = parentFragment.context ?: return false
+        val prefs = SecureSharedPreferences("goevent", context)
+        val storedNeverAskAgain = prefs.getBoolean(GOUtils.getLocationNeverAskAgain(), false)
+        // A stored never-ask-again flag forces the rationale caption. Otherwise the helper
+        // decides, and a null helper counts as false through the == true check.
+        val rationaleNeeded = storedNeverAskAgain ||
                 permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == true
-            } else {
-                true
-            }
 
-            neverAskAgain = prefs.getBoolean(GOUtils.getLocationNeverAskAgain(), false)
-        }
+        val changed = rationaleNeeded != showRationale || storedNeverAskAgain != neverAskAgain
+        showRationale = rationaleNeeded
+        neverAskAgain = storedNeverAskAgain
+        return changed
     }
 }
